When the delegate of a `SingletonProvider` calls back into the same provider, the nested call's value is cached before the outer call has finished. If the outer call then throws, either from the delegate or because the two values differ, that value stays: the next `get()` quietly returns it, and other threads can pick it up even earlier. A failed construction must leave nothing cached, so the next `get()` invokes the delegate again, and no other thread may receive a value before the outermost call succeeds. Recursion that yields the same instance must keep working, and the exception text stays.

The lock in `get()` is `synchronized (this)`, which is reentrant. When the delegate calls back into its own provider, the nested call passes both checks against `UNINITIALIZED`, runs `delegate.get()` itself, stores its result in `instance` and drops the delegate reference. Only afterwards does the outer call get its own value and compare it with what it now finds in `instance`. The comparison is sound, but it comes too late: by then the nested value is already published.

The comment above the check says that when two different instances are built, neither is kept. That is not what happens. The `IllegalStateException` leaves `instance` untouched, so it still holds the nested value. Take a delegate whose nested run returns `a` and whose outer run returns `b`. The first `get()` throws with `a & b` in the message. The second `get()` sees that `instance` is no longer `UNINITIALIZED` and returns `a` as if all were well. A circular dependency is reported once and then hidden, which is worse than failing every time.

The same thing happens without a mismatch. If the nested run returns `a` and the delegate then throws in the outer run, the caller sees that exception, yet `a` is the cached singleton from then on. There is also a window for other threads: the first check reads `instance` outside the lock, so a second thread can walk off with `a` while the outer construction is still running and may yet fail.

Resetting `instance` just before throwing is the obvious small fix, but it falls short. The nested call has already nulled `delegate`, so the next `get()` would hit a `NullPointerException`, and the early publication to other threads would remain. The real cause is that one field serves both as the final cache and as the scratch value of an unfinished construction. I therefore separate the two: `nested` holds what a finished run returned while a construction is in progress, `depth` counts the running delegate calls, and only the call that comes back to a depth of zero writes `instance` and releases the delegate.

Refusing every reentrant call outright would be simpler still, but the present code deliberately accepts recursion that ends in the same instance, and I keep that. With a delegate that returns `s` both times, the nested call records `s` in `nested`, the outer call compares equal, and `instance` becomes `s` once the outer call is done. A further callback during the same construction gets `nested` back without another delegate run, just as it gets the cached value today. A null result works too, because `nested` uses the same sentinel.

With `a` and `b` again, the new lines throw the same message on the first `get()`, and the `finally` block then brings `depth` to zero and puts `nested` back to `UNINITIALIZED`. `instance` was never written and the delegate is still there, so the second `get()` runs the construction anew and, if nothing has changed, throws again. The cleanup has to sit in `finally` so that an exception from the delegate itself takes the same path.

Both new fields are touched only with the lock held, so they need not be volatile. The unlocked read still looks only at `instance`. One consequence is worth knowing: a delegate that makes a nested call, then starts another thread and waits for that thread's `get()`, would now block, since the value is not public yet. That follows directly from the requirement, and I consider such a delegate very unlikely.

Tests should pin down four things: a mismatch throws on the first and again on the second `get()`; a delegate that throws after a successful nested call is invoked again next time and can then succeed; same-instance recursion, including null, is still cached, with no delegate run on later calls; and `instance` is still `UNINITIALIZED` when the delegate inspects it right after its nested call returns.

@@ -5,6 +5,10 @@
 /**
  * A {@link Provider} implementation that memoizes the result returned by another provider and
  * returns that value in all subsequent calls to {@link #get()}.
+ *
+ * <p>If the delegate calls back into this provider, the value is cached only once the outermost
+ * call has succeeded. When that call fails, nothing is cached and the next call to {@link #get()}
+ * invokes the delegate again.
  */
 public final class SingletonProvider<T> implements Provider<T> {
 
@@ -28,6 +32,11 @@
     public volatile Provider<T> delegate;
     public volatile Object instance;
 
+    // Both are guarded by this: the number of delegate calls now running, and the value returned by
+    // a nested one, which must not reach instance before the outermost call has succeeded.
+    private int depth;
+    private Object nested = UNINITIALIZED;
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -36,18 +45,18 @@
         if (instance == UNINITIALIZED) {
             synchronized (this) {
                 if (instance == UNINITIALIZED) {
-                    T provided = delegate.get();
-                    // The delegate may have called back into this provider and cached a value already.
-                    Object current = instance;
-                    // A recursive call that cached the same instance is accepted; a different one
-                    // means two instances were built, so neither is kept.
-                    if (current != UNINITIALIZED && current != provided) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + current + " & " + provided + ". This is likely due to a circular dependency.");
+                    // The lock is reentrant, so the delegate may be calling back in here. The first
+                    // nested call to return settles the value for the rest of the construction.
+                    if (nested != UNINITIALIZED) {
+                        return (T) nested;
+                    }
+                    T provided = construct();
+                    if (depth > 0) {
+                        return provided;
                     }
 
-                    // Readers outside the lock only look at instance, so clearing delegate
-                    // afterwards cannot race with them.
+                    // Only the outermost call gets here. Readers outside the lock only look at
+                    // instance, so clearing delegate afterwards cannot race with them.
                     instance = provided;
 
                     // Null out the delegate reference so it can be GC'ed after creating the
@@ -61,6 +70,27 @@
         return result;
     }
 
+    // Runs the delegate with the lock held and checks its value against that of a nested call.
+    private T construct() {
+        depth++;
+        try {
+            T provided = delegate.get();
+            // A nested call that returned the same instance is accepted; a different one means two
+            // instances were built, so neither is kept.
+            if (nested != UNINITIALIZED && nested != provided) {
+                throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                        + nested + " & " + provided + ". This is likely due to a circular dependency.");
+            }
+            nested = provided;
+            return provided;
+        } finally {
+            depth--;
+            if (depth == 0) {
+                nested = UNINITIALIZED;
+            }
+        }
+    }
+
     /**
      * Compared by identity, so a delegate that returns null is cached as null and not called
      * again.
